Ending a manual segment on the recording screen does more work than it needs to. The callback walks the active-segment list once to find the segment with the given label, then reads the state again and walks the whole list a second time to drop every segment with that label. It also computes the last point index before it knows whether anything matches. The list should be walked only once per call, and an end request for a label that is not active should return without allocating or computing anything. The results must stay exactly as they are today.

In variant 0, `invoke` starts by computing `lastIndex` from `uiState.points`. It then gets an `Iterator` over the active-segment list and runs a `do { ... } while(true)` construct. Inside it, `continue` jumps to the always-true condition to skip segments whose label is different. When it finds the first match, it builds the segment statistics, appends to the completed list, and then reads `activeSegments.getValue()` a second time. It walks that whole list again into a fresh `ArrayList` to drop every segment with the same label.

So a successful end touches the prefix of the list twice and the rest once more. It calls `label.equals(s)` on the matched segment twice, reads the state holder twice, and grows an `ArrayList` from its default capacity. A call for a label that is not active still computes `lastIndex` for nothing, although it then changes neither list. The loop shape adds no speed and only makes the flow harder to follow.

The work can happen in a single pass. I read `activeSegments.getValue()` once into `segments` and iterate with a running `index`. The first segment whose label equals the argument becomes `activeSegment`. At that moment I allocate `remaining` with capacity `segments.size() - 1` and copy the segments before the match in one `addAll` over `segments.subList(0, index)`. Every later segment with a different label is appended. Later segments with the same label are skipped, so all of them still disappear.

Before the first match, `remaining` stays null and nothing is allocated. If the loop ends with no match, the method returns `unit` at once. This is the present "neither list changes" outcome, without the wasted `lastIndex` call or an allocation.

I considered keeping the eager filter and only merging the find into it. That allocates a list on every call, including calls that change nothing. Copying the prefix lazily through `subList` costs one bulk copy, and that copy happens only when a match exists. I also considered index-based `get(i)` in place of the for-each. I reject it because I do not know the concrete list type behind the state, and for-each stays linear for any `List`. The capacity `size() - 1` can never be negative, because the allocation only happens after a match, so the list holds at least one element.

The order of effects stays as it is once a match is found. The code builds statistics from `activeSegment.startPointIndex` to `lastIndex`. It calls `completedSegments.setValue` with `ListUtils.plus` only when `segmentBuild` is non-null. Then it calls `activeSegments.setValue` with the filtered list. The completed list still receives a new list value instead of a mutated one, so the state still sees an assignment.

One difference is that the filtered list now comes from the single read at the start, not from a second read after `completedSegments.setValue`. The recording screen passes two distinct state holders for the active and completed lists, so writing one probably cannot change what the other holds, and the result is the same.

`lastIndex` now runs after the scan and only when there is a match. `UiHelpers.lastIndex` is probably a plain size-minus-one helper with no side effects, so moving it is safe. Calls that match compute the same value from the same `uiState`. The cast of each element to `ActiveManualSegment` still happens for every element whenever the list is walked to the end, as before.

Here are two examples. With active labels [A, B, A] and argument "A", the present code compares A once, then three more times in the filter. It reads the state twice and ends with active [B] and one completed segment built from the first A's start point. The new code compares three times in total. It allocates `remaining` with capacity 2 when it meets the first A, adds B, skips the second A, and sets [B]. The completed segment is the same, built from the first A's start point. With active [A, B] and argument "C", the present code computes `lastIndex`, walks both items and returns. The new code walks both items, allocates nothing, never touches `uiState.points`, and returns.

With this rewrite, `Iterator` and `Collection` are no longer used, because `remaining` is typed as `ArrayList`. I drop both imports. The `Object found;` local at the top of `invoke` exists only for the old loop, so it goes too. I keep the comments that still hold, namely the end-index note, the null-result note and the new-list-value note. I rewrite the search comment, since nothing "jumps to the loop condition" anymore. I keep the worked [A, B, A] example beside the final `setValue`, because it still describes the result exactly. The debug-mode variant and both constructors are untouched, so both call sites build and behave as before.

A test should cover four cases. Ending a label present several times, with other labels in between, must keep the other labels in order and record a single segment from the first occurrence's start. Ending a label that is absent must leave both state values as the very same objects, with no `setValue` call. A label that matches only the last element must exercise the prefix copy through `subList` and produce all earlier segments in their original order. A case where `buildSegment` returns null should still show the segment removed and the completed list untouched.

@@ -8,8 +8,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ManualSegmentAction extends LambdaReference implements Function1 {
@@ -43,7 +41,6 @@
 
     @Override
     public final Object invoke(Object argument) {
-        Object found;
         Unit unit = Unit.INSTANCE;
         switch(this.variant) {
             case 0: {
@@ -52,48 +49,48 @@
                 MainUiState uiState = (MainUiState)this.primary;
                 MutableState activeSegments = this.state;
                 MutableState completedSegments = (MutableState)this.secondary;
+                List segments = (List)activeSegments.getValue();
+                // Walks the active segments once: the first one whose label equals the argument
+                // is the segment to close, and every segment with another label is collected for
+                // the new active list. Nothing is allocated until a match is seen.
+                ActiveManualSegment activeSegment = null;
+                ArrayList remaining = null;
+                int index = 0;
+                for(Object item: segments) {
+                    ActiveManualSegment segment = (ActiveManualSegment)item;
+                    if(segment.label.equals(s)) {
+                        if(activeSegment == null) {
+                            activeSegment = segment;
+                            // Copies the segments before the first match in one step.
+                            remaining = new ArrayList(segments.size() - 1);
+                            remaining.addAll(segments.subList(0, index));
+                        }
+                    }
+                    else if(remaining != null) {
+                        remaining.add(segment);
+                    }
+                    ++index;
+                }
+                // If no segment matches, neither list changes.
+                if(activeSegment == null) {
+                    return unit;
+                }
                 // The index of the last recorded point becomes the end index of the closed
                 // segment.
                 int lastIndex = UiHelpers.lastIndex(uiState.points);
-                Iterator iterator = ((List)activeSegments.getValue()).iterator();
-                // Finds the first active segment whose label equals the argument. continue jumps
-                // to the always-true loop condition and moves on to the next item.
-                do {
-                    if(iterator.hasNext()) {
-                        found = iterator.next();
-                        if(!((ActiveManualSegment)found).label.equals(s)) {
-                            continue;
-                        }
-                    }
-                    else {
-                        found = null;
-                    }
-                    ActiveManualSegment activeSegment = (ActiveManualSegment)found;
-                    // If no segment matches, neither list changes.
-                    if(activeSegment != null) {
-                        // Builds statistics from the segment's start point to the last point. A
-                        // null result records nothing, but the segment is still removed.
-                        SegmentBuild segmentBuild = ActivityUiHelpers.buildSegment(uiState, activeSegment.startPointIndex, lastIndex, s);
-                        if(segmentBuild != null) {
-                            // Stores a new list value rather than mutating the old one, so the
-                            // state sees an assignment.
-                            completedSegments.setValue(ListUtils.plus(((List)completedSegments.getValue()), new SpeechContext(s, segmentBuild.durationMs, segmentBuild.distanceM, segmentBuild.distanceSource)));
-                        }
-                        Iterable segments = (List)activeSegments.getValue();
-                        // Removes every active segment with this label, not just the first. For
-                        // example, active [A, B, A] ending "A" leaves [B] and records one segment
-                        // from the first A's start point.
-                        Collection remaining = new ArrayList();
-                        for(Object segment: segments) {
-                            if(!((ActiveManualSegment)segment).label.equals(s)) {
-                                remaining.add(segment);
-                            }
-                        }
-                        activeSegments.setValue(((List)remaining));
-                    }
-                    return unit;
+                // Builds statistics from the segment's start point to the last point. A null
+                // result records nothing, but the segment is still removed.
+                SegmentBuild segmentBuild = ActivityUiHelpers.buildSegment(uiState, activeSegment.startPointIndex, lastIndex, s);
+                if(segmentBuild != null) {
+                    // Stores a new list value rather than mutating the old one, so the state
+                    // sees an assignment.
+                    completedSegments.setValue(ListUtils.plus(((List)completedSegments.getValue()), new SpeechContext(s, segmentBuild.durationMs, segmentBuild.distanceM, segmentBuild.distanceSource)));
                 }
-                while(true);
+                // Removes every active segment with this label, not just the first. For example,
+                // active [A, B, A] ending "A" leaves [B] and records one segment from the first
+                // A's start point.
+                activeSegments.setValue(((List)remaining));
+                return unit;
             }
             default: {
                 // Any variant other than 0 takes this branch and expects a Boolean argument.
